Two disjointness assertions that state the same constraint are not recognised as the same today. Disjointness has no direction, but the only order-insensitive comparison treats the first and second projection as fixed. An assertion between views A and B never matches the same assertion written between B and A. The comparison also runs only one way, so an assertion carrying an extra index pair can still match. Callers that merge or deduplicate disjointness assertions need a single check that accepts either side order and requires both assertions to carry the same index pairs.

The class stores a disjointness assertion as two ViewProjection fields named included and including. The names are borrowed from the inclusion case, and the same bean shape is reused elsewhere for inclusion assertions. The constructor rejects nulls and requires both index arrays to have the same length. Equality is structural: equals compares the included projection with the other's included and the including with the other's including, and hashCode mixes those two hashes in the same order.

The one looser comparison is isEqualsBasingOnTheIndexPosition. It first requires the included names to match each other and the including names to match each other, along with equal index lengths. Then, for each position i, it looks for some position k in other with the same (included[i], including[i]) pair. Its own comment says the test runs only from this toward other. That leaves two gaps for a disjointness assertion.

The first gap is direction of the sides. Saying view A at some columns is disjoint from view B at some columns is the same constraint as saying B is disjoint from A with the columns paired the same way. Take this = A(1,2)/B(3,4) and other = B(3,4)/A(1,2). The first name check compares A with B and returns false, so the existing method reports two statements of one constraint as different.

The second gap is the one-way test. With this = A(1,1)/B(2,2) and other = A(1,3)/B(2,4), every pair of this, namely 1→2 twice, appears in other, so the method returns true. Other also has the pair 3→4, which this lacks, so the two assertions do not constrain the same columns. For deduplication that is too loose.

I want one public comparison that answers whether two assertions state the same disjointness. It returns true when the pair sets agree in both directions, either with the sides as written or with other's sides exchanged. I would rather not change equals and hashCode. They are structural today, and assertions are probably kept in lists and possibly in hash-based collections elsewhere. Changing their meaning would silently change the behaviour of every such use, and hashCode would then need an order-independent formula. That is a bigger and riskier step than this feature needs. I also leave isEqualsBasingOnTheIndexPosition as it is, because its one-way contract is documented and may already be relied on. I only point its comment at the new method.

To compare with exchanged sides I need an assertion with the two projections swapped. I add a public getSwapped that builds a new instance with including and included exchanged. The constructor throws the checked MappingRewriterStructureException. That cannot happen here, because the current instance already passed the same null and length checks, and swapping preserves both. So getSwapped catches it and wraps it in an IllegalStateException rather than pushing a checked exception onto callers for an impossible case. getSwapped is also useful on its own, for example to put an assertion into a canonical side order before storing it.

The new method, isEquivalentDisjointness, returns false for a null other, unlike isEqualsBasingOnTheIndexPosition, which would throw. It returns true for the same instance. Otherwise it asks a private helper whether the pairs agree with other as written, and if not, whether they agree with other.getSwapped(). The helper simply calls isEqualsBasingOnTheIndexPosition from this to other and from other back to this. This reuses the existing pair-matching logic instead of duplicating the list-copying loop, and mutual containment gives exactly "same set of index pairs".

With the examples above, the new method behaves as follows. For A(1,2)/B(3,4) against B(3,4)/A(1,2), the direct attempt fails on names. The swapped other is A(1,2)/B(3,4), which matches both ways, so the result is true. For A(1,2)/B(3,4) against B(4,3)/A(2,1), the swapped other is A(2,1)/B(4,3), whose pairs are 2→4 and 1→3, the same set as this, so the result is true. For A(1,1)/B(2,2) against A(1,3)/B(2,4), the forward direction passes but the backward direction fails on 3→4. The swapped attempt fails on names, so the result is false where the old one-way method gave true.

One edge case is an assertion between two projections of the same view. For A(1)/A(2) against A(2)/A(1), the direct attempt compares pair 1→2 with 2→1 and fails. The swapped other is A(1)/A(2), which matches, so the result is true. That is correct, because both state that column 1 and column 2 of A never share a value. Another edge case is repeated pairs. Mutual containment compares sets, so A(1,1)/B(2,2) is equivalent to A(1)/B(2) only if lengths agree. The existing length checks make them unequal, so the result stays false, which I am fine with.

I also add a short comment on the fields saying that their order carries no meaning for disjointness. I extend the class header to mention the symmetric comparison and swapping, and I note in the hashCode comment that the hash stays order-sensitive and does not follow the looser comparisons. Without that last note a reader might assume equivalent assertions hash alike. No constructor, getter, equals, hashCode or toString behaviour changes, so every existing construction site and the serializers that call getIncluded, getIncluding and toString keep getting exactly what they get now.

A test should pin down six things: the swapped-order match, the swapped-and-reordered match, the rejection of the one-way superset case, the same-view swap, the null case, and that getSwapped().getSwapped() equals the original under the structural equals.

@@ -2,7 +2,9 @@
  * Records a disjointness assertion between two view projections, each with a name and an index
  * array. The constructor requires both projections and equal index-array lengths. Besides
  * structural equals and hashCode, it offers a comparison that ignores where index pairs sit, so
- * reordered but equivalent assertions can be matched.
+ * reordered but equivalent assertions can be matched. Since disjointness has no direction, it
+ * can also produce the same assertion with its two projections exchanged, and it offers a
+ * comparison that accepts either side order and requires the same index pairs on both sides.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class PrimitiveViewDisjointnessAssertion {
+	// The names follow the inclusion assertions; for disjointness the order of the two
+	// projections carries no meaning, see getSwapped and isEquivalentDisjointness.
 	private ViewProjection included;
 	private ViewProjection including;
 
@@ -44,6 +48,19 @@
 		return this.including;
 	}
 
+	/**
+	 * Returns the same disjointness with its two projections exchanged. Disjointness is symmetric,
+	 * so the result states exactly the same constraint as this assertion.
+	 */
+	public PrimitiveViewDisjointnessAssertion getSwapped() {
+		try {
+			return new PrimitiveViewDisjointnessAssertion(this.including, this.included);
+		} catch (MappingRewriterStructureException e) {
+			// Cannot happen: this assertion already passed the same null and length checks.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
@@ -71,7 +88,8 @@
 	 * assertion, it requires some position k in other holding the same (included, including) index
 	 * pair. Example: this (1,2)/(3,4) against other (2,1)/(4,3) gives true; against (2,1)/(3,4) it
 	 * gives false, because pair 1→3 never appears in other. The test runs from this toward other
-	 * only, and other must be non-null.
+	 * only, and other must be non-null. isEquivalentDisjointness checks both directions and also
+	 * accepts other with its projections exchanged.
 	 */
 	public boolean isEqualsBasingOnTheIndexPosition(PrimitiveViewDisjointnessAssertion other) {
 		if (!this.getIncluded().getName().equals(other.getIncluded().getName())) {
@@ -124,8 +142,38 @@
 	}
 
 	/**
+	 * Tells whether other states the same disjointness as this assertion. Disjointness is
+	 * symmetric, so other may list the two projections in either order. Within the chosen order,
+	 * both assertions must carry the same set of (included, including) index pairs, checked with
+	 * isEqualsBasingOnTheIndexPosition from this toward other and back again. Example: this
+	 * A(1,2)/B(3,4) against other B(4,3)/A(2,1) gives true. A null other gives false.
+	 */
+	public boolean isEquivalentDisjointness(PrimitiveViewDisjointnessAssertion other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (this.hasSamePairsAs(other)) {
+			return true;
+		}
+		return this.hasSamePairsAs(other.getSwapped());
+	}
+
+	/**
+	 * Runs isEqualsBasingOnTheIndexPosition in both directions, so that neither assertion may
+	 * carry an index pair the other lacks.
+	 */
+	private boolean hasSamePairsAs(PrimitiveViewDisjointnessAssertion other) {
+		return this.isEqualsBasingOnTheIndexPosition(other)
+				&& other.isEqualsBasingOnTheIndexPosition(this);
+	}
+
+	/**
 	 * Combines the included hash times 37 with the including hash times 41, matching the fields
-	 * equals compares.
+	 * equals compares. The hash stays order-sensitive: a swapped assertion usually hashes
+	 * differently, and the looser comparisons above are not reflected here.
 	 */
 	public int hashCode() {
 		int hash = 7;
